RewardsListener only tells a screen how many coins were earned over the whole lifetime and how many in the current calendar month. When a new month starts, the coins of the months before it can no longer be told apart from the lifetime total, so no screen can show a history of earnings. Let a caller that wants it also receive the coins of each calendar month, newest first, with the year, the month from 1 to 12, and the coins. Months without dated rewards are left out. Existing callers and both existing totals must stay as they are.

onDataChange already works out the year and month of every dated entry, but it uses them for a single comparison. If entryMonth and entryYear equal currentMonth and currentYear, the points go into monthlyCoinsSum; otherwise the month information is dropped. Everything needed for a history of earnings therefore passes through this loop and is thrown away. What is missing is a place to keep a sum for each month and a way to hand the result to a caller.

I want to replace the comparison with grouping. Each dated entry adds its points to the group for its year and month, in a map called coinsByMonth. The current month's total is then the value of one particular group, or 0 if that group does not exist. That is the same number as today, because an entry lands in the current group exactly when both year and month match, which is the condition the present if statement tests. Keeping monthlyCoinsSum next to the map would also work, but then two pieces of code would decide what belongs to a month, and they could drift apart.

For the group key I choose a Pair of year and month. A single number such as year times twelve plus month would be more compact, but an entry may carry its date as epoch milliseconds, and an absurdly large value gives a year that overflows an Int once it is multiplied by twelve. The present code compares the two fields separately and has no such problem, so the key should keep them separate too. The current key and the entry keys both come from one small helper, yearAndMonth, so they are always built the same way and in the same default time zone.

The result needs a type that a screen can read without knowing the key. A small data class, MonthlyCoinTotal, holds year, month and coins. I publish the month as 1 to 12, because Calendar.MONTH starts at 0 and a caller that prints it directly would be one month off. Being a data class also helps with Compose: mutableStateOf compares values structurally by default, so a snapshot that produces an equal list does not cause another recomposition for readers of that state.

The caller receives the list through a third constructor parameter, monthlyBreakdown, which follows the way the two existing totals are delivered. Its default is an unobserved state holding an empty list. WallOfFameScreen builds the listener as RewardsListener(smartCoins), and that still resolves to the secondary constructor, which passes two states on and lets the third take its default. Any Kotlin code that passes two states compiles unchanged for the same reason. A separate listener for the history would be the alternative, but it would have to repeat the date parsing and read the same snapshot a second time.

Suppose the current month is March 2025 and the snapshot holds 10 coins dated 2025-03-02, 7 dated 2025-01-15, 5 dated 2024-03-10, and 4 with an unreadable date. The present lines set the lifetime total to 26 and the monthly total to 10, and nothing reveals where the other 16 coins belong. With grouping, the two totals are again 26 and 10, and the breakdown lists March 2025 with 10, January 2025 with 7 and March 2024 with 5. The two March groups stay apart because the year is part of the key.

In that example the breakdown adds up to 22, not 26. An entry without a readable date has no month, so its 4 coins count only toward the lifetime total, as the header comment already says for the monthly one. I do not want to invent a month for such coins or mix a special row into the list, because a screen would then have to recognise and filter it. The comment should state that undated coins belong to no month, so that nobody expects the two figures to match.

February 2025 is absent in the same example, because no entry created a group for it. Filling gaps with zeros might suit a chart, but one wrong date far in the past would then produce thousands of empty rows, and a screen that wants zeros can add them for the range it displays. A month whose dated entries add up to 0 is still listed, since it does have entries. An entry dated in a future month gets its own group and comes first, ahead of the current month.

The order has to be set explicitly, because the map keeps the order in which months first appear in the snapshot, and that need not be chronological. I sort by year and then by month, both descending. The three states are still written after the loop, so no observer sees a half-finished sum, and every callback rebuilds the list from the whole snapshot. The comments that speak of both totals, in the header and above the writes, need to cover the breakdown as well.

A test should feed a snapshot like the one above, with dates chosen relative to the current month, and check all three states. It should include the same month of two different years, children out of chronological order, an undated entry, and a snapshot with nothing in the current month, where the monthly total must be 0 while the breakdown still lists the older months. An empty snapshot should give 0, 0 and an empty list, even after an earlier callback has filled the states. The one-argument and two-argument constructors should also be exercised, to pin down that their totals do not change.

@@ -1,8 +1,9 @@
 /*
- * Adds up reward entries from a Firebase snapshot into a lifetime coin total and a total for the
- * current calendar month, then writes both to Compose state. Each child is read as a Buck, and its
- * points string and date string are parsed separately. An entry whose date cannot be parsed still
- * counts toward the lifetime total but not the monthly one. The secondary constructor supplies an
+ * Adds up reward entries from a Firebase snapshot into a lifetime coin total, a total for the
+ * current calendar month and a breakdown with one total per calendar month, then writes all three
+ * to Compose state. Each child is read as a Buck, and its points string and date string are parsed
+ * separately. An entry whose date cannot be parsed still counts toward the lifetime total but
+ * belongs to no month. The breakdown state is optional. The secondary constructor supplies an
  * unobserved monthly state for callers that only read the lifetime total.
  */
 package fragments.JetPackCompose
@@ -18,23 +19,29 @@
 import java.util.Locale
 import model.Buck
 
+/**
+ * The coins earned in one calendar month. [month] runs from 1 (January) to 12 (December), unlike
+ * Calendar.MONTH, which starts at 0.
+ */
+data class MonthlyCoinTotal(val year: Int, val month: Int, val coins: Int)
+
 class RewardsListener(private val lifetimeTotalCoins: MutableState<Int>,
-    private val monthlyTotalCoins: MutableState<Int>
+    private val monthlyTotalCoins: MutableState<Int>,
+    private val monthlyBreakdown: MutableState<List<MonthlyCoinTotal>> = mutableStateOf(emptyList())
 ) : ValueEventListener {
     /** Only the lifetime total is wanted (the Wall of Fame's coins). */
     constructor(mTotalBrainBucks: MutableState<Int>) : this(mTotalBrainBucks, mutableStateOf(0))
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // The current month and year are taken once per callback, in the device's default time
-        // zone, and each entry is converted the same way. An entry from the same month one year
-        // earlier matches MONTH but not YEAR, so it is left out.
-        val now = Calendar.getInstance()
-        val currentMonth = now.get(Calendar.MONTH)
-        val currentYear = now.get(Calendar.YEAR)
+        // The current year and month are taken once per callback, in the device's default time
+        // zone, and each entry is converted the same way.
+        val currentYearMonth = yearAndMonth(Calendar.getInstance())
 
         var totalPointsSum = 0
 
-        var monthlyCoinsSum = 0
+        // Coins per year and month. The year is part of the key, so the same month of two
+        // different years gives two separate sums.
+        val coinsByMonth = mutableMapOf<Pair<Int, Int>, Int>()
 
         // Dates are tried as "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then as epoch millis
         val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -72,21 +79,34 @@
             if (ts != null) {
                 val cal = Calendar.getInstance()
                 cal.time = Date(ts)
-                val entryMonth = cal.get(Calendar.MONTH)
-                val entryYear = cal.get(Calendar.YEAR)
-
-                if (entryMonth == currentMonth && entryYear == currentYear) {
-                    monthlyCoinsSum += pts
-                }
+                val entryYearMonth = yearAndMonth(cal)
+                coinsByMonth[entryYearMonth] = (coinsByMonth[entryYearMonth] ?: 0) + pts
             }
         }
 
-        // Both totals are written once, after the loop, so observers only see complete sums. Each
-        // change recomputes the totals from the whole snapshot instead of adding to the old
-        // values.
+        // All three values are written once, after the loop, so observers only see complete sums.
+        // Each change recomputes them from the whole snapshot instead of adding to the old values.
         lifetimeTotalCoins.value = totalPointsSum
-        monthlyTotalCoins.value = monthlyCoinsSum
+        monthlyTotalCoins.value = coinsByMonth[currentYearMonth] ?: 0
+        monthlyBreakdown.value = toBreakdown(coinsByMonth)
     }
+
+    /** The year, and the month from 1 to 12, that [cal] falls in. */
+    private fun yearAndMonth(cal: Calendar): Pair<Int, Int> =
+        Pair(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+
+    /**
+     * Lists the sums from the newest month to the oldest. A month without any dated entry has no
+     * sum, so it is absent from the list.
+     */
+    private fun toBreakdown(coinsByMonth: Map<Pair<Int, Int>, Int>): List<MonthlyCoinTotal> =
+        coinsByMonth
+            .map { (yearMonth, coins) ->
+                MonthlyCoinTotal(yearMonth.first, yearMonth.second, coins)
+            }
+            .sortedWith(
+                compareByDescending<MonthlyCoinTotal> { it.year }.thenByDescending { it.month }
+            )
 
     override fun onCancelled(error: DatabaseError) {
 
